The charge-record date picker always opens on today's date, whatever date the record already carries. Someone correcting an older record has to scroll back from today every time, and if they confirm without scrolling, today's date replaces the right one. Code that opens the dialog should be able to say, optionally, which date the wheel starts on. A date outside the years the picker offers should start the wheel on the nearest date it does offer. When no date is given, the picker must keep opening on today, and existing callers must compile unchanged.

The starting position of the wheel is decided by the third argument of wheelLayout.setRange, and today that argument is always DateEntity.today(). The first two arguments fix the range at 1 January 2000 to 31 December 2099. The only thing the class accepts is the fragment, so whoever opens the dialog has no means of saying that the record being corrected already has a date. That is awkward for an editor: the user probably wants to move a date by a day or two, and instead starts from today. Confirming straight away is worse, because it picks today.

The starting date should come from the caller, as an optional second constructor parameter of type DateEntity that defaults to null. I consider reading it from the fragment's date text view instead, since the fragment is already at hand. That would force this class to parse display text, and it would have to know both the text format and what the view holds before any date is chosen. The fragment is the better judge of that. DateEntity is the type setRange already takes, so no conversion and no new import are needed.

I use null as the default rather than DateEntity.today() in the parameter list. With null, today is still looked up when the view is bound, exactly where the present code looks it up. It also keeps "no date given" distinct from "a date that happens to be today". CorrectChargeRecordFragment builds the configurator with CommonDialogConfigurator(this) inside a click listener. That call still compiles and still gets a wheel that starts on today. The fragment has to pass a date before users notice any difference, and that is a separate step.

A caller-supplied date brings one case that today does not have in practice: it can lie outside the range. I do not want to depend on what the wheel does with a default value it cannot show, so the class moves such a date to the nearer bound before handing it over. Throwing an exception would be too harsh, because one odd stored date would then prevent the user from opening the very dialog that can correct it. The two bounds become local values, so the range and the limiting of the starting date use the same objects and cannot drift apart.

For the comparison I order dates by year, then month, then day, using compareBy from the standard library. Those are the three numbers DateEntity.target receives here, so the order matches what the range means. Comparing only the years would be enough for the present bounds, which are the first and last day of their years, but it would go wrong silently as soon as a bound moved to the middle of a year. The comparator needs no instance state, so it sits in a private companion object.

Suppose today is 2 March 2024 and the record is dated 17 May 2023. At present the wheel starts on 2 March 2024, because nothing else can reach setRange. With the date passed in, it lies between both bounds and the wheel starts on 17 May 2023. If the caller passes 31 December 1999, the result is 1 January 2000, and 1 January 2100 gives 31 December 2099. The bounds themselves pass through as they are, since the comparisons are strict.

A test should pin down the third value given to setRange in five cases: no date, a date inside the range, one before it, one after it, and one equal to a bound. The case without a date matters most, because it protects the existing caller. The header comment describes what the class does for the fragment, so it should also mention the starting date and what happens when it is left out.

@@ -4,6 +4,8 @@
  * dialog layout and, when the view is bound, sets up the wheel, the close icon and the confirm
  * button. The confirm button's DateConfirmListener holds the dialog, the wheel and the fragment,
  * so the picked date reaches the fragment's date text view once the user confirms.
+ * The wheel starts on the date the caller passes in, for example the one the record already has,
+ * and on today when the caller passes none.
  */
 package com.ixneren.hitchownerbutler.module.chargerecord
 
@@ -18,7 +20,15 @@
 import formatter.DateTextFormatter
 import helper.DensityUtil
 
-class CommonDialogConfigurator(private val fragment: CorrectChargeRecordFragment) : (CommonDialog) -> Unit {
+/**
+ * @param fragment the editor that receives the confirmed date
+ * @param initialDate the date the wheel starts on, or null for today; a date outside the
+ * selectable range is moved to the nearest selectable one
+ */
+class CommonDialogConfigurator(
+    private val fragment: CorrectChargeRecordFragment,
+    private val initialDate: DateEntity? = null
+) : (CommonDialog) -> Unit {
     override fun invoke(dialog: CommonDialog) {
         dialog.run {
             layoutId = R.layout.dialog_date_picker
@@ -30,10 +40,12 @@
                 wheelLayout.setDateLabel("", "", "")
 
                 wheelLayout.setDateFormatter(DateTextFormatter())
+                val earliestDate = DateEntity.target(2000, 1, 1)
+                val latestDate = DateEntity.target(2099, 12, 31)
                 wheelLayout.setRange(
-                    DateEntity.target(2000, 1, 1),
-                    DateEntity.target(2099, 12, 31),
-                    DateEntity.today()
+                    earliestDate,
+                    latestDate,
+                    startingDate(earliestDate, latestDate)
                 )
 
                 //是否在选项滚动时显示对应文本
@@ -61,4 +73,19 @@
             }
         }
     }
+
+    // Today if the caller gave no date, otherwise the caller's date kept within the two bounds.
+    private fun startingDate(earliest: DateEntity, latest: DateEntity): DateEntity {
+        val wanted = initialDate ?: return DateEntity.today()
+        return when {
+            DATE_ORDER.compare(wanted, earliest) < 0 -> earliest
+            DATE_ORDER.compare(wanted, latest) > 0 -> latest
+            else -> wanted
+        }
+    }
+
+    private companion object {
+        val DATE_ORDER: Comparator<DateEntity> =
+            compareBy<DateEntity>({ it.year }, { it.month }, { it.day })
+    }
 }
